The handler's undo and redo tests check only the memento after each step. They never check what the shared operation history still holds for the handler's undo context. A change that leaves stray operations behind, records the setup writes, or turns a committed transaction or a multi-row delete into several steps would go unnoticed. So would keeping redo steps alive after a new operation, or recording something on rollback. The tests should also pin the number of undoable and redoable steps at each point, and show that a new operation after an undo drops the redo history.

Today every test in this class works the same way. It changes the memento through the handler, then calls the private undo() and redo() helpers, which go to the shared operation history with m_handler.getUndoContext(). After each step it compares the memento, through names(), through getNumberOfChildren on m_table, or through getString, isMemento and getBoolean on m_root. The only history check is in those helpers: each undo or redo must return an OK status. That shows the step just taken existed. It says nothing about how many steps are left on either side.

Several comments in the tests make claims about step counts that no assertion holds. In unsetAttribute, "only the unset is an undoable operation" because the first value is written straight into the memento. In addAndDelete, "both rows go in one operation". In rows, "each of the four row calls is one undo step". In transaction, the committed transaction is "a single undo step". And setUp says the table rows are the starting state that undo returns to, which implies that direct memento writes are never recorded.

Each of these could break while the current assertions still pass. Suppose unsetMementos recorded one operation per path. Then two undos in addAndDelete would undo both deletions instead of the deletion and the /A/B creation. isMemento("A") would then still be true, so that case happens to be caught. The transaction case is different. If commitTransaction recorded the addRow and the setString as two operations, the single undo would undo only the name. names() would then hold four entries, the last with a null Name, so that would be caught too. But if commit recorded the two operations plus an empty wrapper, or a rollback left an empty operation behind, no memento assertion would notice. Only a look at the history can.

The tool is already in the library the file uses. OperationHistoryFactory.getOperationHistory() returns the shared IOperationHistory, and next to undo and redo it offers getUndoHistory and getRedoHistory for an undo context, plus canUndo and canRedo. I add two small private helpers next to names(), undoCount() and redoCount(). They return the length of the undo and redo arrays for m_handler.getUndoContext(). Using .length on the returned array needs no new import, because the element type is never named.

I considered making undo() and redo() assert canUndo or canRedo first. That adds nothing: when there is nothing to undo, the history already returns a status that is not OK, and the existing assertTrue on isOK() fails. Counts are stronger than yes/no checks. They pin exactly how many steps a call or a transaction produced, so I use counts everywhere and use canRedo only once, in the new case, where it says plainly that redo is now impossible.

In setUp, after the loop that writes r0, r1 and r2, I assert that undoCount() is 0. This pins the claim behind every later "go back to the start" check: the setup writes are not operations. It also catches history left over from an earlier test whose tearDown did not clear it through resetOperationHistory, since the history is shared. If the context were somehow shared between runners, this is the first place the leak would show.

In setValue, after the two undos, there should be no undo steps and two redo steps. After the two redos it flips to two and none. For example, the setString on "/General/Name" and the setBoolean on "Flag" together give undoCount() 2 before any undo. The present lines never look at that number.

In unsetAttribute, right after the unset I assert undoCount() is 1, which turns the comment about the direct setString into a check. After the undo there is nothing left to undo. After the redo there is nothing left to redo.

In addAndDelete, after the unsetMementos call I assert two undo steps: one for setMemento("/A/B") and one for the two-row delete. After both undos there are none to undo and two to redo, and after the single redo one redo remains. The comment about the single operation stays true and is now backed by the count.

In rows, after the four row calls I assert undoCount() is 4. After all four undos I assert 0 and 4. After the two redos I assert 2 and 2. This pins "each of the four row calls is one undo step" directly, not only through the intermediate states of names().

In transaction, after the rollback the table still has three children, and now also undoCount() must be 0, so the discarded transaction leaves nothing in the history. After the commit there must be exactly one undo step, which is the literal form of "a single undo step covering both". After the undo that step moves to the redo side, 0 and 1, and after the redo it moves back.

The one behaviour no test covers yet is what happens to redo steps when a new operation follows an undo. The default operation history flushes the redo history of a context when a new operation is added to it, and the handler probably records its operations that way. A new test, newOperationDiscardsRedo, sets "/General/Name" and undoes it, then checks that General is gone and one redo step exists. It then sets "Flag" through setBoolean. Now redoCount() must be 0, canRedo must be false and undoCount() must be 1. A final undo removes Flag and leaves General absent with nothing left to undo. Under the present lines nobody could tell whether a stale redo of General survives and could be replayed on top of the Flag change.

Some edge cases need care. The default history keeps a limited number of undo steps per context, but the largest count here is four, so the limit does not matter. tearDown still calls resetOperationHistory before dispose, and I add no assertions there, because a failure in tearDown would hide the real failure of the test. All existing memento assertions stay exactly as they are. The counts only add checks, so nothing is loosened, and every new literal keeps the file's NON-NLS markers.

@@ -58,6 +58,9 @@
 			// values in child order.
 			m_table.setMemento((String) null).setString("Name", name); //$NON-NLS-1$
 		}
+		// Writing straight into the mementos records no operation, so the handler starts with an
+		// empty undo history.
+		assertEquals(0, undoCount());
 	}
 
 	@After
@@ -80,10 +83,14 @@
 		assertNull(m_root.getString("Flag")); //$NON-NLS-1$
 		undo();
 		assertFalse(m_root.isMemento("General")); //$NON-NLS-1$
+		assertEquals(0, undoCount());
+		assertEquals(2, redoCount());
 		redo();
 		redo();
 		assertEquals("Can1", m_root.getString("General/Name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(m_root.getBoolean("Flag")); //$NON-NLS-1$
+		assertEquals(2, undoCount());
+		assertEquals(0, redoCount());
 	}
 
 	@Test
@@ -93,10 +100,13 @@
 		m_root.setString("Name", "Can0"); //$NON-NLS-1$ //$NON-NLS-2$
 		m_handler.unsetAttribute(m_root, "Name"); //$NON-NLS-1$
 		assertNull(m_root.getString("Name")); //$NON-NLS-1$
+		assertEquals(1, undoCount());
 		undo();
 		assertEquals("Can0", m_root.getString("Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, undoCount());
 		redo();
 		assertNull(m_root.getString("Name")); //$NON-NLS-1$
+		assertEquals(0, redoCount());
 	}
 
 	@Test
@@ -106,12 +116,16 @@
 		// Both rows go in one operation: a single undo restores r0 and r2.
 		m_handler.unsetMementos(new String[] { "/Table/0", "/Table/2" }); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList("r1"), names()); //$NON-NLS-1$
+		assertEquals(2, undoCount());
 		undo();
 		assertEquals(Arrays.asList("r0", "r1", "r2"), names()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		undo();
 		assertFalse(m_root.isMemento("A")); //$NON-NLS-1$
+		assertEquals(0, undoCount());
+		assertEquals(2, redoCount());
 		redo();
 		assertTrue(m_root.isMemento("/A/B")); //$NON-NLS-1$
+		assertEquals(1, redoCount());
 	}
 
 	@Test
@@ -129,15 +143,20 @@
 		assertEquals(Arrays.asList("r0", "r2", "r0"), names()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Each of the four row calls is one undo step; two undos go back to the state after the
 		// move, and two more go back to the start.
+		assertEquals(4, undoCount());
 		undo();
 		undo();
 		assertEquals(Arrays.asList("r0", "r1", "new", "r2"), names()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		undo();
 		undo();
 		assertEquals(Arrays.asList("r0", "r1", "r2"), names()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(0, undoCount());
+		assertEquals(4, redoCount());
 		redo();
 		redo();
 		assertEquals(Arrays.asList("r0", "r1", "new", "r2"), names()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(2, undoCount());
+		assertEquals(2, redoCount());
 	}
 
 	@Test
@@ -149,6 +168,8 @@
 		m_handler.addRow("/Table"); //$NON-NLS-1$
 		assertTrue(m_handler.rollbackTransaction());
 		assertEquals(3, m_table.getNumberOfChildren());
+		// The discarded transaction leaves nothing to undo.
+		assertEquals(0, undoCount());
 
 		assertTrue(m_handler.beginTransaction("add")); //$NON-NLS-1$
 		m_handler.addRow("/Table"); //$NON-NLS-1$
@@ -158,10 +179,46 @@
 		assertEquals(Arrays.asList("r0", "r1", "r2", "r3"), names()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// The committed transaction is a single undo step covering both the added row and its
 		// name.
+		assertEquals(1, undoCount());
 		undo();
 		assertEquals(Arrays.asList("r0", "r1", "r2"), names()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(0, undoCount());
+		assertEquals(1, redoCount());
 		redo();
 		assertEquals(Arrays.asList("r0", "r1", "r2", "r3"), names()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(1, undoCount());
+		assertEquals(0, redoCount());
+	}
+
+	@Test
+	public void newOperationDiscardsRedo() throws Exception
+	{
+		// A new operation after an undo replaces the undone step, so that step can no longer be
+		// redone.
+		m_handler.setString("/General/Name", "Can1"); //$NON-NLS-1$ //$NON-NLS-2$
+		undo();
+		assertFalse(m_root.isMemento("General")); //$NON-NLS-1$
+		assertEquals(1, redoCount());
+		m_handler.setBoolean(m_root, "Flag", true); //$NON-NLS-1$
+		assertEquals(0, redoCount());
+		assertFalse(OperationHistoryFactory.getOperationHistory().canRedo(m_handler.getUndoContext()));
+		assertEquals(1, undoCount());
+		undo();
+		assertNull(m_root.getString("Flag")); //$NON-NLS-1$
+		assertFalse(m_root.isMemento("General")); //$NON-NLS-1$
+		assertEquals(0, undoCount());
+	}
+
+	private int undoCount()
+	{
+		// Counts the operations of this handler's undo context that the shared history can still
+		// undo.
+		return OperationHistoryFactory.getOperationHistory().getUndoHistory(m_handler.getUndoContext()).length;
+	}
+
+	private int redoCount()
+	{
+		return OperationHistoryFactory.getOperationHistory().getRedoHistory(m_handler.getUndoContext()).length;
 	}
 
 	private List<String> names()
